When one received buffer holds several complete messages, the receive path handles each further message by calling itself again. The stack then grows with the number of messages in the buffer, so a burst of many small messages arriving together can exhaust the stack and take down the read. The code also clears the stored partial packet just before it sets it again. Rework the receive path so that any number of messages in one buffer uses constant stack depth. Forwarding order, stored partial packets and buffer freeing must stay exactly as they are.

Today processDataPacket looks at the packet it is given. If isOK() is true, it forwards getResult() to the next filter and asks getMore() for the bytes past that message. If there are leftover bytes, it wraps them in a new TCPUnDataPacket, frees the old packet and calls itself on the new one. If there are none, it frees the packet and removes the TCP_PACKET attribute. If the packet is not complete, it calls removeAttribute and then setAttribute to store the packet on the session for the next read.

The recursion is a tail call in every case. After the inner processDataPacket returns, nothing else happens in the outer frame, so the recursion carries no state that a loop could not hold in one variable. The nesting depth still equals the number of complete messages in the buffer, plus one when a partial remainder follows them. Take a buffer with three complete messages and a partial fourth. Today that is four nested calls: three forward a message, and the last stores the partial packet. Nothing limits how many messages a peer packs into one TCP segment, or how many a single read coalesces, so the depth depends on the peer and not on us.

I will turn the body into a while loop over isOK(), reusing the dataPacket parameter as the loop variable. The original code already reassigns it before recursing. Each pass forwards the result and calls getMore(). If getMore() returns null, the pass frees the packet, removes the attribute and returns. Otherwise it builds the next TCPUnDataPacket from the leftover bytes and only then frees the old packet. I keep that order on purpose. The leftover buffer probably comes from the old packet's storage, and freeing first could invalidate it. The present code also constructs before freeing. When the loop exits because the current packet is incomplete, it stores that packet on the session.

I considered keeping the recursion and capping the depth, or spilling leftovers back into the session attribute for the next read. Both change behaviour. A cap would either drop messages or hold them until more data arrives. Spilling would delay complete messages that are already in hand. The loop keeps the exact sequence of calls and side effects and only flattens the stack, so it is the plain refactor.

The removeAttribute right before setAttribute adds nothing. The session's setAttribute replaces any existing value under the key, so the final state is the same: TCP_PACKET maps to the incomplete packet. In the common path, where messageReceived appended to a packet already stored, it is even the same object being replaced with itself. I drop the redundant remove and note in the comment that setAttribute replaces the previous value.

Now the edge cases. A buffer that ends exactly on a message boundary still frees the last packet and clears the attribute. A buffer holding only part of a message still goes straight to the store. A leftover that is itself incomplete is stored as the fresh TCPUnDataPacket built from getMore(), as before. If the next filter throws from messageReceived, the exception still leaves the method at the same point with the same attribute state, because nothing runs before that call that did not run before it. The synchronized block in messageReceived is untouched, so reads on one session still serialise. The javadoc says one packet is forwarded and otherwise the rest is stored. I update it to say every complete message is forwarded in order and only the incomplete remainder is stored, so it matches the loop.

To check this with the existing tests, I use the received buffers that span calls, such as a header followed by a nine-byte buffer that probably completes one message and carries further ones, then a trailing fragment. These must produce the same sequence of forwarded messages as now. A useful new case builds one buffer holding many thousands of tiny complete messages and asserts that all of them reach the next filter in order, with no TCP_PACKET attribute left afterwards. Under the present code that case risks a StackOverflowError. Under the loop it runs in one frame.

For the three-and-a-half example the observable output is identical. The next filter receives the three results in order, the three spent packets are freed, and the partial fourth ends up under TCP_PACKET. The difference is that the new code makes one call and four isOK() checks, where the old code made four nested calls. For a buffer that ends cleanly after two messages, both versions forward two results, free both packets and leave the attribute removed.

@@ -57,39 +57,35 @@
 
     /**
      * 处理从网络传送过来的数据包
-     * 如果包里已经含有完整的数据可以处理时，将数据包上抛给下一个过滤器
-     * 否则，重新设置续传的数据
+     * 包里含有的每一个完整数据都按顺序上抛给下一个过滤器
+     * 剩余不完整的数据重新设置为续传的数据
      * @param dataPacket 从网络传送过来的数据包
      * @param nextFilter 下一个过滤器
      * @param session 当前会话
      * @throws IOException
      */
     private void processDataPacket(TCPUnDataPacket dataPacket , NextFilter nextFilter , IoSession session) throws IOException {
-        if(dataPacket.isOK()){
+        // Loops once for each complete message held in the bytes, so each one is forwarded in
+        // order before any remainder is stored, without growing the stack.
+        while(dataPacket.isOK()){
             nextFilter.messageReceived(session, dataPacket.getResult());
 
             // getMore returns the bytes past the completed message, or null when the buffer ended
             // exactly at its end.
             IoBuffer more = dataPacket.getMore();
-            if(more != null){
-                TCPUnDataPacket old = dataPacket;
-                dataPacket = new TCPUnDataPacket(more);
-
-                old.free();
-
-                // Recurses once for each complete message held in the leftover bytes, so each one
-                // is forwarded in order before any remainder is stored.
-                processDataPacket(dataPacket,nextFilter,session);
-            }else{
+            if(more == null){
                 dataPacket.free();
                 session.removeAttribute(TCP_PACKET);
+                return;
             }
-        }else{
-            // An incomplete packet is kept on the session for the next received buffer to
-            // complete.
-            session.removeAttribute(TCP_PACKET);
-            session.setAttribute(TCP_PACKET, dataPacket);
+            TCPUnDataPacket old = dataPacket;
+            dataPacket = new TCPUnDataPacket(more);
+
+            old.free();
         }
+        // An incomplete packet is kept on the session for the next received buffer to
+        // complete; setAttribute replaces any packet stored there before.
+        session.setAttribute(TCP_PACKET, dataPacket);
     }
 
     @Override
